In ImageView.startAnimation, the queued start and stop are written out separately for AnimatedVectorDrawableCompat and AnimatedVectorDrawable, and so is the restart that keeps each one looping. A fix to one type can easily miss the other. State that shared behaviour once, so that an ended drawable restarts whichever of the two types it is. Keep the callback handling, its order and the ignoring of other drawables as they are.

For each of the two vector drawable types, startAnimation spells out the same sequence: when spinning, post a start and register a looping callback; otherwise post a stop and clear the callbacks. The end callbacks repeat the pattern with a post of their own. That makes six posts in all, differing only in the class they mention and in whether they start or stop. The comment explaining why clearing straight away is safe sits on just one of the two stop branches, which shows how easily the copies drift apart.

Both drawable classes implement Animatable, and start and stop are all the posts ever need. So a small local function taking an Animatable and a boolean can own the post, and both type branches and both callbacks can call it. What can't be merged is the callback side: Animatable2Compat.AnimationCallback and Animatable2.AnimationCallback are unrelated classes, and each drawable registers only its own kind. I keep the two lazy objects, which also means the platform callback class is still touched only when a platform drawable starts spinning. Adapters to unify them would cost more lines than they save.

A tempting shortcut is to replace the type checks with a single check for Animatable. I reject it because a frame-based AnimationDrawable is an Animatable too, and it would begin to start and stop where today it is ignored. The outer when therefore keeps its two type branches, and a null drawable or a BitmapDrawable still matches neither.

Take an AnimatedVectorDrawableCompat with spinning = true. Today a start is posted, then compatAnimation is registered; afterwards postRunning(drawable, true) posts the start and the same registration follows. With an AnimatedVectorDrawable and spinning = false, a stop is posted and then the callbacks are cleared, both before and after. I keep the post ahead of the callback call in every case, because a caller off the main thread could otherwise see a different interleaving. The value of spinning is a parameter, so reading it inside the posted block gives the same answer as choosing the branch up front.

The one real difference is in the end callbacks. Today the compat callback casts its argument to AnimatedVectorDrawableCompat inside the posted block, and would throw there if it were handed a platform AnimatedVectorDrawable. Casting to Animatable accepts either type and restarts it, which is what looping calls for; the library probably can pass the platform object when the compat drawable wraps one, though that should be checked. A test should pin down, for each type, that spinning = true starts the drawable and restarts it after an end, that spinning = false stops it with no later restart, and that an AnimationDrawable stays untouched. The only other thing needed is the Animatable import.

@@ -7,6 +7,7 @@
 package com.velrotor.reader.utilities
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -64,45 +65,43 @@
     // uses. Posting to the main looper runs start and stop on the UI thread, whatever thread calls
     // this.
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    // Queues the start or stop that both drawable types share.
+    fun postRunning(animatable: Animatable, running: Boolean) {
+        handler.post { if (running) animatable.start() else animatable.stop() }
+    }
     // Restart the drawable whenever it ends so the animation keeps looping
     val compatAnimation by lazy {
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // The restart is queued, so it runs after this end callback has returned.
-                handler.post { (drawable as AnimatedVectorDrawableCompat).start() }
+                postRunning(drawable as Animatable, true)
             }
         }
     }
     val animationLollipop by lazy {
         object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                handler.post { (drawable as AnimatedVectorDrawable).start() }
+                postRunning(drawable as Animatable, true)
             }
         }
     }
     // Binding the property to a local lets the branches smart-cast it; any other drawable type, or
     // null, is ignored.
     when (val drawable = drawable) {
-        is AnimatedVectorDrawableCompat -> when (spinning) {
-            true -> {
-                handler.post { drawable.start() }
-                drawable.registerAnimationCallback(compatAnimation)
-            }
-            else -> {
-                handler.post { drawable.stop() }
+        is AnimatedVectorDrawableCompat -> {
+            postRunning(drawable, spinning)
+            when (spinning) {
+                true -> drawable.registerAnimationCallback(compatAnimation)
                 // Callbacks are cleared at once while stop runs later, so no restart callback
                 // remains to undo the stop.
-                drawable.clearAnimationCallbacks()
+                else -> drawable.clearAnimationCallbacks()
             }
         }
-        is AnimatedVectorDrawable -> when (spinning) {
-            true -> {
-                handler.post { drawable.start() }
-                drawable.registerAnimationCallback(animationLollipop)
-            }
-            else -> {
-                handler.post { drawable.stop() }
-                drawable.clearAnimationCallbacks()
+        is AnimatedVectorDrawable -> {
+            postRunning(drawable, spinning)
+            when (spinning) {
+                true -> drawable.registerAnimationCallback(animationLollipop)
+                else -> drawable.clearAnimationCallbacks()
             }
         }
     }
